The five child coroutines that the BrasaTra preview fragment starts on resume all run without a name. A thread dump or coroutine debug output cannot tell the theme, button-state, adapter, combine and navigation jobs apart. Each child should carry a distinct, readable name.

Right now `invokeSuspend` starts five children through the private `launch` helper. Each call passes `EmptyCoroutineContext.INSTANCE`, so a child takes everything from the received scope and adds nothing of its own. That part is intended. The cost is that all five look identical at runtime. With kotlinx debug mode on, every one of them shows up under the generic `coroutine#N` label. If one of the collectors hangs or fails, nothing points to which launcher it was.

The fix belongs in the `launch` helper, because every child already goes through it. I will give the helper a short name argument and build a `CoroutineName` from it, with a common prefix so the five are easy to find together. That `CoroutineName` replaces the empty context. I considered adding the name inside each `Resume...` launcher, but those classes live elsewhere and each would need the same change. I also considered wrapping the whole scope with one name, but that gives all five children the same name, which is exactly the problem. `CoroutineName` is a context element and nothing more. Passing it instead of the empty context still leaves the job, dispatcher and exception handler inherited from the scope. The children therefore stay children of the scope and are still cancelled with it, as the file's header comment says. The helper's comment currently describes the empty context and has to be rewritten to match. The `EmptyCoroutineContext` import becomes unused, so it is swapped for the `CoroutineName` import.

Edge cases are few. If the scope already carried a `CoroutineName`, the child's own name would override it for that child only. The lifecycle scope the fragment passes in probably has no name. The order of the five launches and the `DEFAULT` start mode do not change. The body still returns `Unit` at once, and the fragment's call site keeps compiling because the constructor and `invoke` are untouched.

Example: with debug mode on, the theme collector's thread today reads something like `main @coroutine#3`. Afterwards it reads `main @BrasaTra.theme#3`, and the navigation child reads `@BrasaTra.navigation#N`. A test can launch the coroutine in a test scope, read `CoroutineName` from each child job's context, and check that all five names are present and distinct.

@@ -6,8 +6,8 @@
 package app.brasatra;
 
 import app.binding.BrasaTraBinding;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import com.norletor.privarix.presentation.fragment.preview.BrasaTraFragment;
@@ -56,18 +56,22 @@
         BrasaTraFragment f = this.fragment;
         BrasaTraBinding b = this.binding;
 
-        launch(s, (scope, cont) -> new ResumeThemeCollector(b, f).invoke(cont));
-        launch(s, (scope, cont) -> new ResumeButtonStateLauncher(f).invoke(cont));
-        launch(s, (scope, cont) -> new ResumeAdapterLauncher(f).invoke(cont));
-        launch(s, (scope, cont) -> new ResumeCombineLauncher(b, f).invoke(cont));
-        launch(s, (scope, cont) -> new ResumeNavigationLauncher(f).invoke(cont));
+        launch(s, "theme", (scope, cont) -> new ResumeThemeCollector(b, f).invoke(cont));
+        launch(s, "buttonState", (scope, cont) -> new ResumeButtonStateLauncher(f).invoke(cont));
+        launch(s, "adapter", (scope, cont) -> new ResumeAdapterLauncher(f).invoke(cont));
+        launch(s, "combine", (scope, cont) -> new ResumeCombineLauncher(b, f).invoke(cont));
+        launch(s, "navigation", (scope, cont) -> new ResumeNavigationLauncher(f).invoke(cont));
 
         return Unit.INSTANCE;
     }
 
-    private static void launch(CoroutineScope scope, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        // EmptyCoroutineContext adds nothing, so each child inherits the scope's context and
-        // dispatcher; DEFAULT schedules the child right away.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private static final String NAME_PREFIX = "BrasaTra.";
+
+    private static void launch(CoroutineScope scope, String name,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        // CoroutineName adds only a label, so each child still inherits the scope's job and
+        // dispatcher; DEFAULT schedules the child right away. The label tells the children apart
+        // in coroutine debug output and thread names.
+        BuildersKt.launch(scope, new CoroutineName(NAME_PREFIX + name), CoroutineStart.DEFAULT, block);
     }
 }
